When the automatic backup fails again while an earlier failure notification is still in the shade, the new one carries the time of the latest failure. The user cannot tell how long backups have been failing. The notification should keep the time of the first failure.

The builder in show sets a title, a text, a style and a priority, but it never sets a time. NotificationCompat.Builder then uses the moment it is constructed, so every call to show stamps the notification with the current time. AutoBackupWorker calls show when its verdict says to notify and cancel when it says to clear, so show can probably run several times before a backup succeeds. Each replacement then makes a long-standing problem look fresh, although the age of the oldest missing backup is what the user needs to know.

The start of the failure streak is already stored in the posted notification, so I read it back from there through activeNotifications and pass it to setWhen. Storing a timestamp in preferences would also work, but it would be a second piece of state to reset whenever the notification goes away. With the time held in the notification itself, cancel needs no change: it removes the notification under NOTIFICATION_ID, and the next failure finds nothing posted and starts from the current time.

Take one failure on Monday at 02:00 and another on Tuesday at 02:00, with the notification left alone in between. At present the second call shows Tuesday 02:00. With the new lines it finds the posted notification, takes its time and shows Monday 02:00. If a cancel happens between the two failures, the second call shows Tuesday 02:00 in both versions.

activeNotifications exists only from Android M on, so the lookup needs a version check, and older devices keep showing the time of each failure. If the user dismisses the notification, the next failure also counts as the first one, which I accept because the user has seen the earlier warning. A test should call show twice and check that the posted time is unchanged, then call cancel and show again and check that the time is new.

@@ -50,6 +50,8 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Read before notify replaces the earlier notification, so its time carries over.
+                .setWhen(failingSince(notifications))
                 .setContentIntent(
                     TaskStackBuilder.create(context)
                         .addNextIntentWithParentStack(Intent(context, SettingsActivity::class.java))
@@ -60,7 +62,23 @@
         )
     }
 
-    /** Removes the failure notification. */
+    /**
+     * The time carried by the failure notification that is already posted, or the current time if
+     * there is none. Repeated failures thus keep showing since when the backup has been failing.
+     */
+    private fun failingSince(notifications: NotificationManager): Long {
+        // Posted notifications can be read back only from Android M on. Before that, each failure
+        // shows its own time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val posted = notifications.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+            if (posted != null) {
+                return posted.notification.`when`
+            }
+        }
+        return System.currentTimeMillis()
+    }
+
+    /** Removes the failure notification, so the next failure starts with a new time. */
     fun cancel(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
